A credit only offers its balance, expiring amount and expiry date as raw strings, plus display versions of the balance and the date. Any screen that wants to warn about credit that will soon expire has to parse those strings itself. Nothing offers a display version of the expiring amount either.

The model should offer, for each credit:
- the balance and the expiring amount as numbers;
- the expiry date as a date;
- how many days remain until expiry;
- whether the credit expires within a chosen number of days;
- what balance is left once the expiring part is gone.

The parcel format must not change.

Right now the class is a plain holder. Eight fields are written to and read from a Parcel in one fixed order. Two getters, getCreditAmountForDisplay and getCreditExpireDateForDisplay, pass the stored strings to Util for formatting. CreditAmount, CreditExpireAmount and CreditExpireDate are all strings, and nothing in the class turns them into anything a caller can compute with. The expiring amount has no display getter at all, even though the balance does.

That is a real gap for a model whose whole job is to describe a balance that can partly expire. Suppose a screen wants to tell the user "200 points expire on Jan 31", or "your balance after expiry is 1,300". It has to repeat the date pattern that getCreditExpireDateForDisplay hardcodes. It also has to parse amounts that may carry grouping commas, and decide on its own what a missing or unreadable value means. Every caller that walks getCredits() on a card, as the top-up screen does, would end up with its own copy of that logic. The copies would probably disagree on edge cases.

I want to keep the stored representation exactly as it is. The fields stay strings and keep their names, and the Parcel sequence in writeToParcel and the protected constructor stays byte for byte the same. CardModel reads these objects with createTypedArrayList(CreditsModel.CREATOR), and saved or in-flight parcels rely on that order. The model is probably also filled from JSON by field name, so renaming or retyping a field would break that too. Everything new is therefore derived on read and never stored.

The date pattern "yyyy-MM-dd HH:mm:ss" is currently a literal inside getCreditExpireDateForDisplay. Parsing the date for calculations must use the very same pattern, or the two getters could silently disagree. I therefore lift it into a private static final constant and use it in both places. The display getter passes the identical string to Util, so its output does not change. A static field is not parcelled, and a JSON mapper probably skips static fields by default, so the constant does not leak into any format.

For the date value I use SimpleDateFormat from the standard library rather than Util.setDateFormat. Util only goes from string to string, and I need a Date to compare against. I pin Locale.US so digits parse the same on every device locale, and turn leniency off so that a malformed string does not roll over into a different valid date. A null field or a ParseException yields null. The default time zone applies, which is probably what Util does as well, so the displayed and computed dates line up.

For amounts I use BigDecimal rather than double. These are money-like balances, and subtracting one from the other should not introduce binary rounding noise. The raw strings may well contain grouping commas, because they are the same strings that setToNumberFormat formats. A small private helper therefore strips commas and surrounding whitespace, treats an empty result as missing, and catches NumberFormatException to return null. Returning null rather than zero matters here: a caller must be able to tell "no balance known" from "balance is zero". Both amount value getters share this helper, so they behave the same way.

The missing display getter for the expiring amount mirrors getCreditAmountForDisplay exactly: it hands CreditExpireAmount to Util.setToNumberFormat as is. Next to it, hasExpiringAmount answers the common question of whether there is anything to warn about at all. It is true only when the parsed expiring amount is strictly above zero, so "0", a missing value and garbage all give false.

The time-based helpers take the current moment as a Date argument instead of reading the clock themselves. That keeps them deterministic and testable, and lets a screen evaluate every credit of a card against one consistent "now". getDaysUntilExpire returns a Long. It is null when either the expiry date or now is missing, otherwise the millisecond difference converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, so a date twelve hours away gives 0 and a date twelve hours past also gives 0; only a full day or more in the past becomes negative. I state this in the comment, because it is the one place where callers might assume floor semantics.

isExpiringWithin is the question a warning banner really needs. It returns false when IsCreditExpired is already set, because a credit the server has already marked expired is no longer "about to" expire. It also returns false for a negative day count, and when the date or now is missing. Otherwise it is true when the remaining time is at least zero and at most the given number of days in milliseconds, both ends inclusive. I compare raw milliseconds instead of using getDaysUntilExpire so the truncation above does not blur the window's edges.

getCreditAmountAfterExpire subtracts the expiring amount from the balance. If the balance cannot be read it returns null, since there is nothing meaningful to report. If the expiring amount is missing or unreadable, it counts as zero and the balance comes back unchanged. A result below zero is clamped to BigDecimal.ZERO, because a balance cannot be negative after expiry even if the server reports an expiring amount larger than the current balance.

Here is an example. CreditAmount is "1,500", CreditExpireAmount is "200", CreditExpireDate is "2024-01-31 23:59:59", IsCreditExpired is false, and now is 2024-01-25 00:00:00. Today the class can only hand back those strings and the formatted versions of the first and third. With the new getters:
- getCreditAmountValue gives 1500 and getCreditExpireAmountValue gives 200.
- hasExpiringAmount is true.
- The remaining time is six days, 23:59:59, so getDaysUntilExpire gives 6.
- isExpiringWithin(now, 7) is true, but isExpiringWithin(now, 6) is false, because the remaining time exceeds six whole days.
- getCreditAmountAfterExpire gives 1300.

A second example: CreditAmount is "abc" and CreditExpireDate is null. Then getCreditAmountValue and getCreditAmountAfterExpire are null, getDaysUntilExpire is null, and isExpiringWithin is false for any window.

No existing caller changes. The getters CardModel and the top-up screen rely on keep their names and results, the constructors are untouched, and describeContents and CREATOR stay as they are. The header comment currently says the display getters hand the raw strings to Util. That is still true, but it no longer describes everything the class does, so I extend it to say that value getters parse the same strings and that none of the derived values is stored or parcelled. The inline comment in the display getter still holds, because the patterns it refers to are unchanged.

A test should check the following:
- Parsing handles commas, blanks, null and non-numeric strings.
- A date string that does not match the pattern, for example one with a month of 13, gives null because leniency is off.
- isExpiringWithin is inclusive at exactly zero and exactly the day boundary, and is false when IsCreditExpired is true or the day count is negative.
- Truncation in getDaysUntilExpire behaves as documented on both sides of zero.
- The after-expiry balance is clamped at zero.
- A parcel round trip still restores all eight fields unchanged.

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor write and read all eight fields in one fixed order, and CREATOR invokes that
  * constructor. A change to one sequence must be made in the other as well. The display getters
- * hand the raw amount and date strings to Util for formatting.
+ * hand the raw amount and date strings to Util for formatting, while the value getters parse the
+ * same strings into numbers and a date for calculations about credit that is about to expire.
+ * None of these derived values is stored or parcelled.
  */
 package com.t2p.developer.citymart.model;
 
@@ -12,7 +14,17 @@
 
 import com.t2p.developer.citymart.controller.utils.Util;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CreditsModel implements Parcelable {
+
+    /** Pattern of the expiry date string as it arrives in CreditExpireDate. */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String CreditCode;
     private String CreditType;
@@ -55,6 +67,14 @@
         return CreditAmount;
     }
 
+    /**
+     * Returns the balance as a number, or null when the stored string is missing or is not a
+     * number. Grouping commas are ignored.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(CreditAmount);
+    }
+
     public void setCreditAmount(String CreditAmount) {
         this.CreditAmount = CreditAmount;
     }
@@ -78,7 +98,24 @@
     public String getCreditExpireDateForDisplay() {
         // Uses the same input and output patterns as CreditExpireModel. The stored string, even
         // null, is passed to Util as is.
-        return Util.setDateFormat(CreditExpireDate, "yyyy-MM-dd HH:mm:ss", "MMM dd yyyy");
+        return Util.setDateFormat(CreditExpireDate, EXPIRE_DATE_PATTERN, "MMM dd yyyy");
+    }
+
+    /**
+     * Parses CreditExpireDate with the same input pattern the display getter uses. Returns null
+     * when there is no date or it does not match the pattern.
+     */
+    public Date getCreditExpireDateValue() {
+        if (CreditExpireDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(CreditExpireDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getCreditExpireDate() {
@@ -93,8 +130,86 @@
         return CreditExpireAmount;
     }
 
+    public String getCreditExpireAmountForDisplay() {
+        return Util.setToNumberFormat(CreditExpireAmount);
+    }
+
+    /**
+     * Returns the expiring amount as a number, or null when the stored string is missing or is
+     * not a number. Grouping commas are ignored.
+     */
+    public BigDecimal getCreditExpireAmountValue() {
+        return parseAmount(CreditExpireAmount);
+    }
+
+    /** True only when the expiring amount can be read and is above zero. */
+    public boolean hasExpiringAmount() {
+        BigDecimal amount = getCreditExpireAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setCreditExpireAmount(String CreditExpireAmount) {
         this.CreditExpireAmount = CreditExpireAmount;
+    }
+
+    /**
+     * Whole days from now until the expiry date, truncated toward zero, so a date less than a day
+     * away gives 0 and a passed date gives zero or a negative count. Null when there is no date.
+     */
+    public Long getDaysUntilExpire(Date now) {
+        Date expireDate = getCreditExpireDateValue();
+        if (expireDate == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expireDate.getTime() - now.getTime());
+    }
+
+    /**
+     * True when the credit is not flagged as expired and its expiry date lies between now and
+     * the given number of days from now, both ends included.
+     */
+    public boolean isExpiringWithin(Date now, int days) {
+        if (IsCreditExpired || days < 0) {
+            return false;
+        }
+        Date expireDate = getCreditExpireDateValue();
+        if (expireDate == null || now == null) {
+            return false;
+        }
+        long remaining = expireDate.getTime() - now.getTime();
+        return remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * The balance left once the expiring amount is gone, never below zero. A missing or unreadable
+     * expiring amount counts as zero; null when the balance itself cannot be read.
+     */
+    public BigDecimal getCreditAmountAfterExpire() {
+        BigDecimal amount = getCreditAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal expiring = getCreditExpireAmountValue();
+        if (expiring == null) {
+            return amount;
+        }
+        BigDecimal remaining = amount.subtract(expiring);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
